A refresh-only download status update always goes to every registered content-page callback, so bringing one page up to date makes all the others redraw too. Allow such a refresh to reach just one chosen page, provided it is still registered, without notifying button observers. The existing refresh-to-all must keep working.

onlyRefreshedListener takes an event, a flag and a space value, and nothing that says who should receive them. Its comment states the reach: the registered content-page callbacks, with DownButtonListenerManager observers left out. That suits a change every page cares about. It is wasteful when a single page, perhaps one that has just registered, needs the current state, because the other pages are handed an event they probably already processed.

I want an overload of the same name that takes the target callback first. Giving the existing method a nullable target would make null mean "everyone", so a caller's mistake would turn into a broadcast. Letting the caller invoke its own callback directly is no better: it would bypass the main-thread posting and the lock that this method uses. The overload keeps both and delivers the same onDownloadInstallChange call.

Delivery is posted, so the page may unregister between the request and the moment it runs. The membership check therefore belongs inside the posted task, under the lock, not at the time of the call. A target that is absent by then gets nothing, and neither does one that was never registered. The check goes by equals, while the call is made on the object passed in, so callers should pass the instance they registered. The comment in the existing method also needs to point to the narrower form, since a reader there would otherwise assume that broadcasting is the only choice.

Take callbacks A and B, both registered, and a refresh with flag 2 and space value 0. Today both A and B receive it. With A as the target, only A receives flag 2 and value 0. If A unregisters before the task runs, neither is called. A test should pin down those two targeted cases, confirm that the three-argument form still reaches both A and B, and check that button observers stay silent in the targeted form.

@@ -244,8 +244,8 @@
      */
     public void onlyRefreshedListener(final DownloadEventInfo eventInfo,
         final int eventFlag, final long spaceTimes) {
-        // Reaches only the registered content-page callbacks; DownButtonListenerManager observers
-        // are not notified.
+        // Reaches every registered content-page callback, or just one through the overload that
+        // takes a target; DownButtonListenerManager observers are not notified.
         ThreadManager.executeMainThreadTask(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +257,26 @@
     }
 
     /**
+     * Refresh a single content-page callback, leaving the other callbacks untouched
+     *
+     * @param target the registered callback to refresh
+     * @param eventInfo the specific events of the download task
+     * @param eventFlag the status of the download task during downloading
+     * @param spaceTimes the space times
+     */
+    public void onlyRefreshedListener(final IDownloadCallback target,
+        final DownloadEventInfo eventInfo, final int eventFlag, final long spaceTimes) {
+        ThreadManager.executeMainThreadTask(() -> {
+            synchronized (object) {
+                // Checked here, since the target may unregister before this task runs.
+                if (mDownloadCbList.contains(target)) {
+                    target.onDownloadInstallChange(eventInfo, eventFlag, spaceTimes);
+                }
+            }
+        });
+    }
+
+    /**
      * 内容页callback
      *
      * @param callback the callback
